When a page of movies fails to load, a screen has no reliable way to ask for that same page again. It can start the category over at page 1, or ask for whatever follows the stored page number, and either can be the wrong page for the load that failed. The view model should let a screen repeat its most recent request exactly as it was made, whether that was a first load or a later page, without passing the details in again. The screen should also learn when there is nothing to repeat. Existing requests must behave as they do now.

There are two ways to ask for movies here. requestCategory always asks for page 1, and loadNextPage takes the value in currentPage, treats null as 1, and adds one. Both wrap a loader call in a suspend lambda and hand it to launchWithProgress. Once that call is made, the view model keeps nothing about what was asked: page size, category, url and page number live only in the lambda that was launched.

That makes a retry guesswork for the screen. Suppose currentPage holds 3 and the user switches to another category, whose first load fails. As long as the stored number is still 3, which I think is likely because nothing arrived to replace it, loadNextPage asks for page 4 of the new category and skips the first three. Calling requestCategory is right in that case, but wrong when the load that failed was a later page, since it goes back to page 1. The screen would have to remember which method it called last, and with which arguments.

The view model is the better place for that memory, because every request already goes through it. I know the callers come from different places: the mobile list handler and the list observer call requestCategory, while the paging callback calls loadNextPage and substitutes "movie" when it has no type. A retry button in any of them would otherwise need the arguments that another one chose.

I considered a small record of page size, category, url and page, with a branch to pick the loader function again on retry. But the two methods call different functions, moviesByCategoryLoader and moviesByCategoryRetry, and a branch on the page number could send a request down a different one than it took originally. Keeping the suspend lambda itself avoids this. It already holds the exact call, so repeating it cannot drift from the first attempt. So lastLoad is a nullable suspend function, and a private launchLoad stores the lambda there and then launches it with the same launchWithProgress arguments both methods use today.

The detail that makes this work is when the page is computed. In loadNextPage, page is a local value worked out before the lambda is built, so the lambda carries a fixed number. With 3 stored, loadNextPage asks for page 4 today and still does. If that load fails, retryLastRequest asks for page 4 again, even if currentPage has changed in between. Moving the computation into the lambda would quietly break this, so I leave it outside and say why in the comment on the field.

For the category switch, requestCategory with a page size of 20 asks for page 1 today and leaves no trace of it. With the change, the same call still asks for page 1, and retryLastRequest then asks for page 1 again with 20, the same category and the same url, whatever currentPage holds. Before any request has been made lastLoad is null, so retryLastRequest returns false and launches nothing. In every other case it returns true, so a screen can tell whether pressing the button did anything.

One limit belongs in the documentation rather than in code. retryLastRequest does not know whether the last load succeeded. Repeating a later page that did arrive might add its movies to the list twice, depending on how PageCollector merges pages, and that still has to be checked. Judging the outcome here would mean interpreting what the interactor emits, which is not something I want to guess at, so the comment tells callers to offer it only after a failure. Likewise, it does not stop a load that is still running, and neither of the two existing methods takes any step to do so in its own body.

For existing callers nothing changes: the signatures of requestCategory and loadNextPage stay, they call the same loader functions with the same arguments, and the progress launch gets the same null and 3. Holding the lambda keeps a reference from the view model to itself and to the last arguments, which costs little and goes away with the view model. If two requests follow each other quickly, the later one is the one remembered, which matches what the user asked for last. The header comment gains a sentence about the retry.

A test should pin down four things. A retry on a fresh view model returns false and loads nothing. After requestCategory with 3 stored, a retry asks for page 1 and not 4. After loadNextPage with 3 stored, a retry asks for page 4 even when the stored value has since moved. And a second retry in a row repeats the same request, since launchLoad stores the same lambda again.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged movie list. Both request methods launch loadMovies with progress, which wraps a
  * VideosPage query in MovieListLambda and collects results into PageCollector. Paging reads the
- * current page from pageLiveData, and setFavorite only navigates through the router.
+ * current page from pageLiveData, while retryLastRequest repeats the latest request with the page it
+ * already had. setFavorite only navigates through the router.
  */
 package app.home
 
@@ -28,13 +29,18 @@
     val currentPage get() = pageLiveData
 
     /**
+     * The most recently launched load, or null before the first one. Its arguments, the page number
+     * included, are fixed when the request is made, so running it again asks for the same page.
+     */
+    private var lastLoad: (suspend (Any?) -> Unit)? = null
+
+    /**
      * Always loads page 1, whatever currentPage holds.
      */
     fun requestCategory(pageSize: Int, category: Category, url: String) {
-        val continuation: suspend (Any?) -> Unit = {
-                moviesByCategoryLoader(this@MoviesViewModel, url, category, 1, pageSize)
-            }
-        launchWithProgress(this, null, continuation as Function2<*, *, *>, 3)
+        launchLoad {
+            moviesByCategoryLoader(this@MoviesViewModel, url, category, 1, pageSize)
+        }
     }
 
     /** The page after the current one (LoadMoreHandler's callback). */
@@ -42,8 +48,24 @@
         // A null page counts as 1, so with nothing stored this requests page 2, and with 3 stored
         // it requests 4.
         val page = ((currentPage.value as Int?) ?: 1) + 1
-        val continuation: suspend (Any?) -> Unit = { moviesByCategoryRetry(this@MoviesViewModel, url, category, page, pageSize) }
-        launchWithProgress(this, null, continuation as Function2<*, *, *>, 3)
+        launchLoad {
+            moviesByCategoryRetry(this@MoviesViewModel, url, category, page, pageSize)
+        }
+    }
+
+    /**
+     * Repeats the most recent request, first page or later, with the page size, category, url and
+     * page number it was made with. currentPage is not read, so a first load that failed while an
+     * older page number is still stored is retried as page 1.
+     *
+     * It does not look at how that request ended, so offer it only after a failure.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is launched
+     */
+    fun retryLastRequest(): Boolean {
+        val load = lastLoad ?: return false
+        launchLoad(load)
+        return true
     }
 
     fun setFavorite(isFavorite: Boolean, movie: Movie) {
@@ -54,6 +76,15 @@
         else com.google.android.gms.internal.measurement.t0_2.o(MovieScreenFactory(id, 1))
 
         router.navigateTo(screen)
+    }
+
+    /**
+     * Launches a load with progress and remembers it for retryLastRequest. Every request goes
+     * through here, so the remembered load is always the latest one.
+     */
+    private fun launchLoad(load: suspend (Any?) -> Unit) {
+        lastLoad = load
+        launchWithProgress(this, null, load as Function2<*, *, *>, 3)
     }
 
     companion object {
